When the phone field is edited while a verification request is in flight, a successful reply still switches the send button to the code step. The button then offers "continue" for a number that was never sent. After the reply, the button should reflect what the field holds at that moment.

In `phoneObserver`'s success branch, the presenter stores `resendTime`, starts the timer, shows 50007 and calls `getView().setTextContinue()` unconditionally. Only then does it set `lastSentNumber = enteredPhone`. `enteredPhone` is captured when the request starts. The button, however, follows the field: `checkPhone` runs on edits and calls `toggleVerifyPhoneSendButton`, which offers the code step only when the text equals `lastSentNumber`.

If the user changes the field between tapping send and the reply arriving, `checkPhone` has already set get-code. The late reply then overrides it with continue. Take a send of "79991234567" where the user deletes the last digit before the reply. Today the field shows "7999123456" while the button offers the code step for the number that was actually sent. The class's own stated invariant is broken until the user types again.

The fix is to decide the button state from the current field once the reply is in. I could call `toggleVerifyPhoneSendButton(getView().getPhone())`, but that compares the raw field text with `lastSentNumber`. `lastSentNumber` was derived through `Utils.getPhoneNumberFromLogin`. If that helper reformats input, an unchanged field could then wrongly show get-code. That would be a regression compared with today's unconditional continue. So I run the current field through the same `Utils.getPhoneNumberFromLogin` used when sending and compare the result with `enteredPhone`. Equal means continue, anything else means get-code. An unchanged field always reproduces `enteredPhone`, so that case behaves exactly as now. `getView().getPhone()` already feeds the error context, and it is probably the same string the view hands to `checkPhone`.

`lastSentNumber` is still set to `enteredPhone` in both cases. A user who undoes the edit therefore gets continue back through `checkPhone`. The timer and the 50007 toast are untouched. The javadoc on `phoneObserver` also needs to mention that the button now follows the field. A test should cover two cases. In the first, the field is unchanged at reply time and `setTextContinue` is called. In the second, the field changes mid-request, `setTextGetCode` is called, and `lastSentNumber` is still the sent number.

@@ -260,7 +260,9 @@
 
     /**
      * enteredPhone is captured when the request starts, so lastSentNumber records the number
-     * actually sent rather than the field's content when the reply arrives.
+     * actually sent rather than the field's content when the reply arrives. The button, however,
+     * follows the field at reply time: it offers the code step only if the field still holds
+     * that number.
      */
     private SingleObserver<VerifyRequestBean> phoneObserver(String enteredPhone) {
         return new SingleObserver<VerifyRequestBean>() {
@@ -285,10 +287,16 @@
                     resendTime = (int)bean.success.getResendTime();
                     startTimer(resendTime);
                     showError(50007, null, 0);
-                    getView().setTextContinue();
                     // Set only in this success branch, so a reply carrying an error never marks a
                     // number as sent.
                     lastSentNumber = enteredPhone;
+                    // The field may have been edited while the request was in flight; derive the
+                    // number the same way as when sending and offer the code step only on a match.
+                    if (enteredPhone.equals(Utils.getPhoneNumberFromLogin(getView().getPhone()))) {
+                        getView().setTextContinue();
+                    } else {
+                        getView().setTextGetCode();
+                    }
                 }
             }
 
